The Parcel constructor spells out the same cast-and-read expression five times, once per field. Adding or renaming a field means copying that noisy line again, and the repetition makes the field order, which must match writeToParcel, harder to check at a glance. The reads should be simplified without changing behaviour.

Today the protected constructor that takes a Parcel fills each of the five fields with the same expression. It calls in.readValue with String.class.getClassLoader() and casts the result to String. Only the target field differs from line to line. The comment above the constructor stresses that the read order must mirror writeToParcel. The repeated wrapping hides that order, though, because the field names are lost among the identical parentheses and casts.

I want one private static helper that reads the next value and returns it as a String. The constructor then becomes five short assignments that line up visually with the five writeValue calls. I'm keeping readValue and writeValue as they are. Switching both sides to readString and writeString would also shorten the code, but it changes the bytes in the parcel, because writeValue writes a type tag first. I don't want to change the parcel format as part of a cleanup. Placing the helper after writeToParcel keeps the read and write logic near each other at the end of the class. Making it static and private keeps it out of the public surface, so DBHelper, the API interface and any Gson-based callers are unaffected.

Behaviour stays the same for every input, because the helper evaluates exactly the expression it replaces. Suppose a parcel was written from an instance with statusLookupId "3", description "Cash", isError "false" and null errorMessage and message. Today it reads back as those same five values. With the helper it reads back identically, and the nulls still come back as null, because the cast of a null is allowed. A wrongly typed value would still fail with a ClassCastException at the same read. The CREATOR and the comment on the constructor stay accurate, since the order is unchanged.

A round-trip test pins this down. Write an instance with a mix of set and null fields through writeToParcel, rewind the parcel, rebuild the instance through CREATOR.createFromParcel, and assert it equals the original.

@@ -68,11 +68,11 @@
      * same as writeToParcel; a mismatch puts values into the wrong fields.
      */
     protected Res_PaymentNames(Parcel in) {
-        this.statusLookupId = ((String) in.readValue((String.class.getClassLoader())));
-        this.description = ((String) in.readValue((String.class.getClassLoader())));
-        this.isError = ((String) in.readValue((String.class.getClassLoader())));
-        this.errorMessage = ((String) in.readValue((String.class.getClassLoader())));
-        this.message = ((String) in.readValue((String.class.getClassLoader())));
+        this.statusLookupId = readString(in);
+        this.description = readString(in);
+        this.isError = readString(in);
+        this.errorMessage = readString(in);
+        this.message = readString(in);
     }
 
     /**
@@ -199,4 +199,12 @@
         dest.writeValue(message);
     }
 
+    /**
+     * Reads the next value stored by writeValue and returns it as a String; a null that was
+     * written comes back as null.
+     */
+    private static String readString(Parcel in) {
+        return ((String) in.readValue((String.class.getClassLoader())));
+    }
+
 }
